When one of the two server reads fails, because of a network error, a non-2xx status or a reply that does not parse, the failure is only printed and the LiveData the caller handed in never receives a value. A screen waiting on skin stats or on the top list cannot tell "still loading" from "gave up", so it can spin forever. Callers should be able to opt in to hearing about a failed read, with a short readable reason, and to see that reason cleared once a later read succeeds. Callers that do not opt in must behave exactly as today.

Today both getSkinsInfo and getTopSkins run on the single background thread, call request, parse the body and then call postValue on the result LiveData. Every failure ends in the same catch block for IOException or JSONException, and that block only calls printStackTrace. The header comment says so plainly: a failed request or bad JSON is only printed, and the LiveData then gets no value. From the caller's side the LiveData stays silent, which looks the same as a request that is still in flight.

The cause is not in request itself. request already turns a non-2xx status into an IOException carrying "HTTP " plus the code and the path, so a non-2xx failure also reaches the catch block with a usable message. The information exists on the worker thread. It just has nowhere to go.

I want a way for the caller to receive that information, and the calling convention of this class already answers how. The caller passes in a MutableLiveData and the worker posts into it. So I add a second, optional MutableLiveData<String> for errors. Each read gets a form with one more argument that takes it, and the existing signatures stay and delegate with null. StatView, TopView and the test call the existing forms with the same arguments as before. They compile unchanged and get exactly today's behaviour: printed stack trace, no value posted anywhere.

I considered two other shapes. One is to post null into the result LiveData on failure. That would change what existing observers receive, and StatView probably reads fields of SkinsInfoData without a null check, so a null there is a crash waiting to happen. The other is a callback interface, but it would be the only one in the class. It would also run on the worker thread, so the caller would have to hop to the main thread itself. A LiveData posted with postValue arrives on the main thread, just as the results already do. It is also lifecycle-aware on the observer side.

To keep both catch sites short and alike, I add a small private helper, fail. It prints the stack trace as before and, only when the error LiveData is not null, posts a message built from a caller-supplied prefix, ": ", and the exception's message. Some IOExceptions carry no message at all, and "…: null" would be useless on screen, so when getMessage returns null the helper falls back to the exception's simple class name. I split the single multi-catch into two catches so the prefix can tell a transport or HTTP failure ("Could not load …") from an unparseable reply ("Bad reply for …"). Those are different things to tell a user, and the distinction is free at this point.

A second helper, clear, posts null into the error LiveData after a successful read, again only when it is not null. Without it, a screen that showed an error and then retried successfully would keep a stale message unless it reset the value itself. Posting null gives observers a single, obvious "no error now" signal. I post the result first and then clear the error. The two values live in separate LiveData objects, so postValue's coalescing of rapid posts to the same instance cannot swallow either one.

Take one example where the server answers the stats request for id 5 with status 500. Under the present lines, request throws an IOException whose message is "HTTP 500 for " followed by GET_ALL_DATA_FROM_SKIN and "?id=5". The catch prints it, and the result LiveData gets nothing. Under the new lines, the two-argument caller sees the same thing. A three-argument caller also receives "Could not load skin 5: HTTP 500 for …?id=5" in its error LiveData on the main thread, and its result LiveData still gets nothing.

In a second example, the top list reply is an array whose third element lacks "downloads". Today getInt throws JSONException partway through the loop, the half-built list is discarded and only a stack trace appears. With the new lines the list is still discarded and not posted, and the error LiveData, if given, receives "Bad reply for top skins: " followed by the JSONException's own text. That text names the missing key. A successful fetch of the same list posts the ArrayList as before and then posts null into the error LiveData.

There are edge cases to keep straight. An error LiveData passed as null is the default path, and both helpers must tolerate it, which they do by checking before posting. The counter setters going through raise stay print-only. They are fire-and-forget from PreviewFragment, nothing observes them, and giving them an error channel would be a separate decision. Because everything still runs on the one executor in submit order, a counter raised before a read is still counted in that read, and an error for an earlier read cannot arrive after the result of a later one submitted to the same pair of LiveData.

Two comments need attention. The file header's sentence about failures is now only half true, so I rewrite it to say that a caller who passes an error LiveData gets a short message there. Each new three-argument form gets a short javadoc stating that failures post a message, that success posts null, and that the parameter may be null. Nothing about the URLs, query strings or the JSON keys read from the server changes, so the server contract is untouched.

A test should pin down several things. With a server stub returning a non-2xx status, the three-argument getSkinsInfo posts a message that starts with "Could not load skin " plus the id and contains the status code, and the result stays unset. With a body that is not valid JSON, the message starts with "Bad reply for skin ". After a failure followed by a success on the same pair, the error LiveData ends at null and the result holds the parsed data. The existing two-argument call in PreviewActionsTest should keep passing untouched, which confirms that the null delegation changes nothing for current callers.

@@ -2,8 +2,9 @@
  * Queues every skins-server call on one background thread. The four counter setters send a bare
  * GET through raise. The two reads parse JSON and post it into the MutableLiveData the caller
  * passes in. All of them build their URL in request from MyConfig and use PicassoTrustAll's
- * client, so PicassoTrustAll.init must have run first. A failed request or bad JSON is only
- * printed, and the LiveData then gets no value.
+ * client, so PicassoTrustAll.init must have run first. A failed request or bad JSON is printed,
+ * and the result LiveData then gets no value. A caller that also passes an error LiveData to a
+ * read receives a short message there on failure, and null there after a successful read.
  */
 package com.veltalia.mincraftskin.topskins.api;
 
@@ -53,6 +54,15 @@
     }
 
     public static void getSkinsInfo(final int id, final MutableLiveData<SkinsInfoData> result) {
+        getSkinsInfo(id, result, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failure also posts a message into error, and a success
+     * posts null there so an earlier message is cleared. error may be null.
+     */
+    public static void getSkinsInfo(final int id, final MutableLiveData<SkinsInfoData> result,
+                                    final MutableLiveData<String> error) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,14 +79,26 @@
                     // postValue is used because this runs off the main thread; observers receive
                     // the value on the main thread.
                     result.postValue(info);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    clear(error);
+                } catch (IOException e) {
+                    fail(error, "Could not load skin " + id, e);
+                } catch (JSONException e) {
+                    fail(error, "Bad reply for skin " + id, e);
                 }
             }
         });
     }
 
     public static void getTopSkins(final MutableLiveData<ArrayList<SkinData>> result) {
+        getTopSkins(result, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a failure also posts a message into error, and a success
+     * posts null there so an earlier message is cleared. error may be null.
+     */
+    public static void getTopSkins(final MutableLiveData<ArrayList<SkinData>> result,
+                                   final MutableLiveData<String> error) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +115,35 @@
                                 skin.getInt("downloads"), false, false, false, false, false));
                     }
                     result.postValue(skins);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    clear(error);
+                } catch (IOException e) {
+                    fail(error, "Could not load top skins", e);
+                } catch (JSONException e) {
+                    fail(error, "Bad reply for top skins", e);
                 }
             }
         });
+    }
+
+    /**
+     * Prints the failure as before and, when error is not null, posts prefix followed by the
+     * exception's message, or its class name when it has no message.
+     */
+    private static void fail(MutableLiveData<String> error, String prefix, Exception e) {
+        e.printStackTrace();
+        if (error != null) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            error.postValue(prefix + ": " + detail);
+        }
+    }
+
+    /**
+     * Posts null into error after a successful read; does nothing when error is null.
+     */
+    private static void clear(MutableLiveData<String> error) {
+        if (error != null) {
+            error.postValue(null);
+        }
     }
 
     /**
